Zone availability can only be read for a whole platform at once. A caller that wants the admin state of one zone has to load the state of every zone deployed there and search the list for a guest name, which is wasteful on platforms with many zones and leaves each caller to decide what a missing or repeated name means.

Make it possible to ask for a single zone's admin state by platform target name and zone name, on the caller's connection. No match should give null, and an ambiguous name should fail with the EMSI1 error naming zone and platform. The platform-wide listing must keep returning what it does today.

The only query for zone availability selects on `t.ENTITY_NAME = ?`, the platform, plus the entity type and the `deployed_on` association. Nothing in it narrows to a zone. `getZoneAdminStates` therefore turns each row that comes back into a `ZoneAdminState` and hands over the full list. If a screen or a check cares about one zone, the database still joins and returns all of them, and the caller picks through the result.

Take a platform `plat1` with three zones, `zone1`, `zone2` and `zone3`, each with complete rows. Today the way to learn about `zone2` is to call the listing with `plat1`, get three objects and look for the right one. With the new lookup, `plat1` and `zone2` bind as the two parameters, one row comes back and one object is returned. Asking for `zone9` on the same platform gives null, where today the caller finds nothing after scanning three entries.

I want the filter in SQL, not in Java. Calling the listing and looping over it inside the repository would tidy the callers but still fetch every row, so it would remove only half of the problem. The existing statement ends in a plain chain of `and` conditions with no grouping or ordering after it, so the single-zone statement can be that same text followed by one more condition on `cfg.GUEST_NAME`. Building it from the existing constant means both statements share their joins and column list, and a later change to the joins reaches both.

Sharing the columns also lets both methods share the step from row to object. The chain that sets target, zone and state sits inside the listing loop at the moment; copying it into a second method would invite the two to drift apart. I move it into a private helper that reads the current row, and the loop becomes a single call. The column names, the order of the calls on the builder and the use of `toState` are unchanged, so the listing gives the same elements in the same order as before.

The interesting decision is what to do with a second row. Returning the first would be simplest, but without an ordering in the query the choice would be arbitrary, and an availability answer for the wrong zone is worse than none. So a second row raises `EMRuntimeException` with `EMSI1` and an argument such as `zone1@plat1`. This also covers one server that has two guest-type rows, since the join on `MGMT$SI_VSVR_GUEST_TYPES` would return both. That is probably rare, but then the zone's type really is ambiguous, and a caller that can cope with it still has the listing.

Null needs careful wording in the comment. The guest-type and availability tables are inner joined, so a zone that exists but lacks either row is absent from the result, exactly as it is absent from the listing. Null therefore means that no complete row was found, not strictly that there is no such zone. The name comparison is a plain equality in SQL, so I document that the guest name has to match exactly, and I add no trimming or case folding.

The new method follows its neighbours in the rest: all arguments are checked with `Objects.requireNonNull`, the statement and result set are closed by try-with-resources, and the supplied connection stays open for the caller. The service layer creates this repository by passing an entity manager to its constructor, and nothing about that changes. Existing calls to `getZoneAdminStates` compile and behave as they do now.

Tests should pin four cases for the lookup: one matching row gives a state built from that row, no row gives null, two rows give the `EMSI1` error, and a null zone name fails before any statement is prepared. It is also worth checking that platform and zone bind to positions 1 and 2 in that order, because swapping them would silently return null. For the listing, a result with several rows should still yield one element per row.

@@ -79,6 +79,13 @@
         "       and s.ENTITY_TYPE = 'oracle_si_virtual_server_map' and a.ASSOC_TYPE ='deployed_on'";
 
     /**
+     * The admin state query narrowed to one guest name, which is the second bound value. It shares
+     * the joins and columns of the platform-wide query, so both are read the same way.
+     */
+    private static final String ZONE_ADMIN_STATE_BY_GUEST_SQL = ZONE_ADMIN_STATES_SQL +
+        "       and cfg.GUEST_NAME = ?";
+
+    /**
      * Restricted to ZONE_KERNEL guests. STATE is the latest VirtualServerState metric value, and
      * servers with no such metric row or no OS-container config are dropped by the inner joins.
      */
@@ -748,6 +755,31 @@
     }
 
     /**
+     * Admin state of the one zone with exactly this guest name on the platform. Returns null when
+     * no row matches, which includes a zone lacking a guest-type or availability row. More than
+     * one row becomes an EMSI1 error carrying zone and platform, for example "zone1@plat1".
+     */
+    public ZoneAdminState getZoneAdminState(Connection conn, String zonePlatformTN, String zoneName) throws SQLException {
+        Objects.requireNonNull(conn);
+        Objects.requireNonNull(zonePlatformTN);
+        Objects.requireNonNull(zoneName);
+        ZoneAdminState state = null;
+        try (PreparedStatement s = conn.prepareStatement(ZONE_ADMIN_STATE_BY_GUEST_SQL)) {
+            s.setString(1, zonePlatformTN);
+            s.setString(2, zoneName);
+            try (ResultSet rs = s.executeQuery()) {
+                if (rs.next()) {
+                    state = readZoneAdminState(rs);
+                    if (rs.next()) {
+                        throw new EMRuntimeException(SiVirtErrMsgID.EMSI1, new Object[]{zoneName + "@" + zonePlatformTN});
+                    }
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
      * Builds one admin state per deployed server row, with availability decoded by toState from
      * the three status columns.
      */
@@ -759,11 +791,7 @@
             s.setString(1, zonePlatformTN);
             try (ResultSet rs = s.executeQuery()) {
                 while (rs.next()) {
-                    ZoneAdminState.Builder builder = ZoneAdminState.Builder
-                        .target(readString(rs, "ENTITY_NAME"))
-                        .zone(readString(rs, "GUEST_NAME"), readString(rs, "GUEST_TYPE"))
-                        .state(toState(rs, "CURRENT_STATUS", "CURRENT_SUB_STATUS", "BROWNOUT_STATUS"));
-                    stats.add(builder.build());
+                    stats.add(readZoneAdminState(rs));
                 }
             }
         }
@@ -798,6 +826,17 @@
     }
 
     /**
+     * Reads the current row of either admin state query; the caller moves the cursor.
+     */
+    private static ZoneAdminState readZoneAdminState(ResultSet rs) throws SQLException {
+        ZoneAdminState.Builder builder = ZoneAdminState.Builder
+            .target(readString(rs, "ENTITY_NAME"))
+            .zone(readString(rs, "GUEST_NAME"), readString(rs, "GUEST_TYPE"))
+            .state(toState(rs, "CURRENT_STATUS", "CURRENT_SUB_STATUS", "BROWNOUT_STATUS"));
+        return builder.build();
+    }
+
+    /**
      * A bare getString, so a following wasNull check reports on this column.
      */
     private static String readString(ResultSet rs, String colName) throws SQLException {
